The `share` method prepares the normal link and the commission link with two separate copies of the same title, thumbnail and description setup. A later change to one copy can easily miss the other, and the two links would then show different content. Define that setup once, with no change in what gets shared.

`share` creates a `UMWeb` from `url`, then sets its title, its thumbnail and a description that falls back to a single space when the argument is blank. When `commission_share_url` is not blank, it runs the same steps again on `wxWeb`. The comment above that branch says `wxWeb` carries the same title, thumbnail and description as `web`, but only two matching blocks of code keep that true. The link is the only real difference between them.

I put the setup in a small local function, `buildWeb`, that takes the link and returns a configured `UMWeb`. Being local to `share`, it can use the existing `title`, `thumb` and `description` directly, whereas a private method would need all of them passed in or would have to read mutable fields. Computing only the fallback description once would be a smaller step, but the title and thumbnail assignments would stay duplicated. The `!!` operators on these assignments also go away, because the object is configured before it is stored in a nullable field.

The condition on `commission_share_url` has to stay where it is, so a blank value still leaves `wxWeb` unassigned by this call. The parameter of `buildWeb` is `String?` because `commission_share_url` is checked with `isNullOrBlank`, and this way the call does not depend on the compiler narrowing its type after that check. The description check keeps its blank semantics, so a description made only of spaces is still replaced.

With title "Course", description "" and a non-blank commission link, the present code gives both objects the title "Course" and the description " ", and `buildWeb` gives the same values. With description "Intro" and a blank commission link, `web` gets "Intro" and `wxWeb` is not assigned, before and after. A test should pin down both cases, and should also check that each object keeps its own link while sharing the same thumbnail.

@@ -339,27 +339,18 @@
             UMImage(mActivity, imgUrl)
         }
 
-        this.web = UMWeb(url)
-        web!!.title = title
-        web!!.setThumb(thumb)
         // A null or blank description is replaced by a single space rather than left unset.
-        if (!description.isNullOrBlank()) {
-            web!!.description = description
-        } else {
-            web!!.description = " "
-        }
+        fun buildWeb(link: String?) = UMWeb(link).also {
+            it.title = title
+            it.setThumb(thumb)
+            it.description = if (description.isNullOrBlank()) " " else description
+        }
+        this.web = buildWeb(url)
 
         // With a non-blank commission_share_url, wxWeb carries the same title, thumbnail and
         // description as web but points at the commission link.
         if (!commission_share_url.isNullOrBlank()) {
-            this.wxWeb = UMWeb(commission_share_url)
-            wxWeb!!.title = title
-            wxWeb!!.setThumb(thumb)
-            if (!description.isNullOrBlank()) {
-                wxWeb!!.description = description
-            } else {
-                wxWeb!!.description = " "
-            }
+            this.wxWeb = buildWeb(commission_share_url)
         }
 
         val shareView =
